The code that opens a badge row's layout node is written out in full for each of the identity, Facebook and workplace badges. The three copies differ only in the numbers on their local names, so any adjustment to the row's arrangement, alignment or node setup has to be made three times, and a missed copy would leave one badge laid out differently from the others. Have that setup exist once and serve all three rows. What appears on screen must stay the same: same badges, order, images, descriptions, labels and composition groups.

Each verified flag leads to a branch that opens a replace group and then builds a layout node by hand. That means picking the start arrangement and the centred vertical alignment, asking RowLayout for a measure policy, reading the key hash and the composition locals, materializing a modifier, checking the applier, starting a reusable node, creating or reusing it, and writing five things into it. Only after all that does the branch reach the image and the label, which are what actually tell one badge from another.

I compared the three setups closely. The identity one uses names such as measurePolicy and keyHash, the Facebook one measurePolicy2 and keyHash2, the workplace one measurePolicy3 and keyHash3. The calls, their order and their constants are identical, down to the 48 passed to rowMeasurePolicy. The explanatory comments sit only in the identity branch, so someone who lands in the workplace branch sees the same steps with no explanation.

Nothing renders wrongly today. The weakness is that the three rows are meant to look alike, yet nothing holds them together. If someone changes the alignment in one branch and forgets another, the code still compiles and only one badge shifts. The numbered locals make that easier to miss, because a line pasted from one branch to another still reads plausibly with a stale suffix. This setup should have one home.

I will move it into a private static method, startBadgeRow, which takes the composer and leaves the node open. Each branch calls it once, right after obtaining the Modifier.Companion it uses for padding, and then goes on to its image and label. The method needs nothing from the instance or the verification status, so making it static states its dependencies honestly, and keeping it private means the class offers nothing new to other code.

The obvious alternative is a method that emits the entire row, taking a drawable, a description and a string resource. I considered it, but it would take two resource ids of type int side by side, which are easy to swap without any complaint from the compiler. It would also move the parts that do differ out of the branch where they are easiest to read. The setup is the long, identical part, so that is what I share. The padding and text style still repeat, one line of each per branch, and I accept that.

Another choice would be a loop over the three flags with a small table of resources. That fits badly here, because each shown branch opens its replace group with its own literal key, for instance -1163488820 for identity and -1162904377 for Facebook. Those keys belong next to the condition they represent. A table would turn them into data and make the pairing of a branch with its group harder to check, for no gain in the setup code itself.

The point needing most care is the composer's position. The key hash comes from getCompositeKeyHashCode, which presumably depends on the groups open at that moment. Today it is read inside the branch's replace group, after the measure policy is obtained. The new method opens no group of its own and keeps that order, so the hash is read at the same point as before. Wrapping the method body in an extra group would change the group structure, and I deliberately avoid that.

The same reasoning covers anything rowMeasurePolicy keeps in the composer. It is called with the same arrangement, alignment, composer and 48, in the same place relative to the surrounding group. An ordinary Java call in between is invisible to the composer, which only sees the sequence of calls made on it. That sequence does not change for any combination of flags, and this is the property that makes the move safe.

The modifier deserves a word. Each branch keeps its companion local, because the padding call on the image still needs it. The row itself materializes Modifier.Companion.INSTANCE, which is exactly what the local held, so the shared method can refer to it directly rather than take a parameter. A parameter would suggest that rows may be styled separately, which is the opposite of what I want here.

Take a status where identityVerified and workplaceVerified are true and facebookVerified is false. With the present lines, the identity branch opens group -1163488820 and runs its own setup, and the workplace branch opens group -1162314137 and runs a separate copy of it. With the new lines the same two groups open, and both setups come from startBadgeRow. The image described as Identity Badge and the one described as Workplace Badge each go into a node prepared with the same start arrangement and centred alignment as before.

Now take a status with only facebookVerified true. At present the setup runs once, from the copy with names ending in 2. Afterwards it runs once from the shared method, and the image described as Facebook Badge follows with its end padding of 4. If the node is being inserted, createNode receives ComposeUi.Node.Constructor in both versions; otherwise useNode is called. A row that is hidden never reaches the setup, since the call sits inside the shown branch.

The applier check moves along with the rest. When getApplier returns null, invalidApplier is called and, should that return, throw null raises a NullPointerException. The exception now starts one frame deeper, which only shows in a stack trace. The check still comes before startReusableNode, so a failure still happens before any node is started, and a branch cannot carry on past it into the image.

Splitting the opening from the closing has a cost: startBadgeRow leaves a node open that its caller has to close. The composer itself already works in start and end pairs, and the name follows that habit. The comment above the method will say that the caller must call endNode, and the comment by the identity branch's endNode, which now credits startReusableNode with opening the row, should name the new method instead. The class comment also gains a sentence about where rows are opened and closed. The notes on locals, node reuse and the applier move with the code they describe.

A test should pin down what a user or a screen reader perceives. For each of the eight flag combinations it should check that exactly the expected badges appear, in the order identity, Facebook, workplace, each with its own description and label. A second case should flip one flag between compositions and check that the other rows survive, since that exercises both node creation and reuse through the shared code. Comparing the vertical centring of image and label in all three rows would guard the consistency this is meant to secure.

@@ -3,7 +3,8 @@
  * identityVerified, facebookVerified and workplaceVerified, in that order. The flags are
  * independent, so all three rows can appear together. Each row is a layout node with a
  * start-arranged, vertically centered row measure policy; it holds a badge image with a content
- * description, followed by a label in the theme's bodyMedium text style. Each flag's branch sits
+ * description, followed by a label in the theme's bodyMedium text style. Every row's node is
+ * opened by startBadgeRow and closed in the branch that asked for it. Each flag's branch sits
  * in its own replace group, and the false branch emits an empty group under a different key. When
  * the composer allows it, the whole body is skipped and the earlier output is kept.
  */
@@ -34,36 +35,7 @@
                 // it against old content.
                 composer.startReplaceGroup(-1163488820);
                 Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                Arrangements.Horizontal vertical = Arrangements.START;
-                BiasAlignments.Vertical alignment = Alignments.Companion.CENTER_VERTICALLY;
-                LayoutMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(vertical, alignment, composer, 48);
-                // The composite key hash, the current composition locals and the materialized
-                // modifier are captured before the node starts, then written into it once it
-                // exists.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier orientationIndependentConstraints = ComposedModifiers.materializeModifier(companion, composer);
-                LayoutNodes.Factory gap = ComposeUi.Node.Constructor;
-                // A node can only be emitted when the composer has an applier; throw null is
-                // reached only if invalidApplier returns, and it then raises NullPointerException.
-                if (composer.getApplier() == null) {
-                    ComposeChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // During first composition a new node is built from the Constructor factory; on
-                // recomposition the existing node is reused, and the following set calls refresh
-                // its measure policy, locals, key hash and modifier.
-                if (composer.getInserting()) {
-                    composer.createNode(gap);
-                } else {
-                    composer.useNode();
-                }
-                PrefsEditorHolder.set(ComposeUi.Node.SetMeasurePolicy, composer, measurePolicy);
-                PrefsEditorHolder.set(ComposeUi.Node.SetCompositionLocals, composer, localMap);
-                PrefsEditorHolder.set(ComposeUi.Node.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                PrefsEditorHolder.init(composer, ComposeUi.Node.KeyHashCallback);
-                PrefsEditorHolder.set(ComposeUi.Node.SetModifier, composer, orientationIndependentConstraints);
+                startBadgeRow(composer);
                 // Mask 11 is binary 1011, so of the four padding values only the third, 4, is not
                 // flagged by the mask.
                 Modifier m = ModifierExtensions.padding(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11);
@@ -71,7 +43,7 @@
                 ImageKt.Image(PainterResources.painterResource(com.DorvaLia.R.drawable.ic_badge_selfcert, 0, composer), "Identity Badge", m, null, null, 0.0f, null, composer, 440, 120);
                 StyledTextKt.StyledText(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.profile_id_verification), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodyMedium, composer, 0, 0, 131070);
                 // Each start must be matched by its end in nested order: endNode closes the row
-                // opened by startReusableNode, and endReplaceGroup closes the branch group.
+                // opened by startBadgeRow, and endReplaceGroup closes the branch group.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -85,28 +57,7 @@
             if (verificationStatus.facebookVerified) {
                 composer.startReplaceGroup(-1162904377);
                 Modifier.Companion companion4 = Modifier.Companion.INSTANCE;
-                Arrangements.Horizontal vertical2 = Arrangements.START;
-                BiasAlignments.Vertical alignment2 = Alignments.Companion.CENTER_VERTICALLY;
-                LayoutMeasurePolicy measurePolicy2 = RowLayout.rowMeasurePolicy(vertical2, alignment2, composer, 48);
-                int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalValueMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier orientationIndependentConstraints2 = ComposedModifiers.materializeModifier(companion4, composer);
-                LayoutNodes.Factory gap2 = ComposeUi.Node.Constructor;
-                if (composer.getApplier() == null) {
-                    ComposeChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(gap2);
-                } else {
-                    composer.useNode();
-                }
-                PrefsEditorHolder.set(ComposeUi.Node.SetMeasurePolicy, composer, measurePolicy2);
-                PrefsEditorHolder.set(ComposeUi.Node.SetCompositionLocals, composer, localMap2);
-                PrefsEditorHolder.set(ComposeUi.Node.SetCompositeKeyHash, composer, Integer.valueOf(keyHash2));
-                PrefsEditorHolder.init(composer, ComposeUi.Node.KeyHashCallback);
-                PrefsEditorHolder.set(ComposeUi.Node.SetModifier, composer, orientationIndependentConstraints2);
+                startBadgeRow(composer);
                 Modifier m2 = ModifierExtensions.padding(companion4, 0.0f, 0.0f, 4.0f, 0.0f, 11);
                 ImageKt.Image(PainterResources.painterResource(com.DorvaLia.R.drawable.ic_badge_facebook, 0, composer), "Facebook Badge", m2, null, null, 0.0f, null, composer, 440, 120);
                 StyledTextKt.StyledText(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.profile_fb_verification_long), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodyMedium, composer, 0, 0, 131070);
@@ -121,28 +72,7 @@
             if (verificationStatus.workplaceVerified) {
                 composer.startReplaceGroup(-1162314137);
                 Modifier.Companion companion7 = Modifier.Companion.INSTANCE;
-                Arrangements.Horizontal vertical3 = Arrangements.START;
-                BiasAlignments.Vertical alignment3 = Alignments.Companion.CENTER_VERTICALLY;
-                LayoutMeasurePolicy measurePolicy3 = RowLayout.rowMeasurePolicy(vertical3, alignment3, composer, 48);
-                int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalValueMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier orientationIndependentConstraints3 = ComposedModifiers.materializeModifier(companion7, composer);
-                LayoutNodes.Factory gap3 = ComposeUi.Node.Constructor;
-                if (composer.getApplier() == null) {
-                    ComposeChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(gap3);
-                } else {
-                    composer.useNode();
-                }
-                PrefsEditorHolder.set(ComposeUi.Node.SetMeasurePolicy, composer, measurePolicy3);
-                PrefsEditorHolder.set(ComposeUi.Node.SetCompositionLocals, composer, localMap3);
-                PrefsEditorHolder.set(ComposeUi.Node.SetCompositeKeyHash, composer, Integer.valueOf(keyHash3));
-                PrefsEditorHolder.init(composer, ComposeUi.Node.KeyHashCallback);
-                PrefsEditorHolder.set(ComposeUi.Node.SetModifier, composer, orientationIndependentConstraints3);
+                startBadgeRow(composer);
                 Modifier m3 = ModifierExtensions.padding(companion7, 0.0f, 0.0f, 4.0f, 0.0f, 11);
                 ImageKt.Image(PainterResources.painterResource(com.DorvaLia.R.drawable.ic_badge_company, 0, composer), "Workplace Badge", m3, null, null, 0.0f, null, composer, 440, 120);
                 StyledTextKt.StyledText(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.profile_company_verification), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodyMedium, composer, 0, 0, 131070);
@@ -158,4 +88,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of one badge row and leaves it open: the caller emits the image and
+    // the label into it and must then call endNode. No group is opened here, so the key hash is
+    // read directly inside the caller's replace group.
+    private static void startBadgeRow(androidx.compose.runtime.Composer composer) {
+        Arrangements.Horizontal arrangement = Arrangements.START;
+        BiasAlignments.Vertical alignment = Alignments.Companion.CENTER_VERTICALLY;
+        LayoutMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 48);
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // captured before the node starts, then written into it once it exists.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifiers.materializeModifier(Modifier.Companion.INSTANCE, composer);
+        LayoutNodes.Factory nodeFactory = ComposeUi.Node.Constructor;
+        // A node can only be emitted when the composer has an applier; throw null is reached only
+        // if invalidApplier returns, and it then raises NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During first composition a new node is built from the Constructor factory; on
+        // recomposition the existing node is reused, and the following set calls refresh its
+        // measure policy, locals, key hash and modifier.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        PrefsEditorHolder.set(ComposeUi.Node.SetMeasurePolicy, composer, measurePolicy);
+        PrefsEditorHolder.set(ComposeUi.Node.SetCompositionLocals, composer, localMap);
+        PrefsEditorHolder.set(ComposeUi.Node.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        PrefsEditorHolder.init(composer, ComposeUi.Node.KeyHashCallback);
+        PrefsEditorHolder.set(ComposeUi.Node.SetModifier, composer, rowModifier);
+    }
 }
